The push-message service contract disagrees with its implementation and mislabels several operations. The implementation's delPushmsgByCode declares the checked ApiException, but the interface method does not, so the implementing class cannot legally override it. Five operations (wait-send, wait-transfer, execute-send, batch delete by IDs and the day count) also reuse the "根据code获取首页展示推送的信息" label as both name and description, so the ESB registry shows them all as a home-page lookup. Each operation should carry its own accurate label and a signature its implementation can satisfy. Method codes and paramStr values must stay unchanged.

This interface is the ESB contract for push messages. Every method has an @ApiMethod annotation whose code is the routing key, whose paramStr lists the parameter names, and whose name and description are the human-readable labels the service registry presents. Callers reach it either through the ESB by code or directly through the Java type. The task scheduler calls queryPushmsgWaitSend, queryPushmsgWaitTransfer, deletePushmsgByIds and countAnyDayData on it directly.

The most serious problem is a signature mismatch. The interface declares `void delPushmsgByCode(Map<String, Object> map);` with no throws clause. The implementing class declares `public void delPushmsgByCode(Map<String, Object> map) throws ApiException`. The header comment calls ApiException checked, and Java does not let an overriding method widen the checked exceptions of the method it implements. That class therefore cannot compile against this interface as it stands. The "by code" delete is the only write path whose exception contract disagrees with its implementation. The create, both updates, the delete by ID and the channel-flag update all declare ApiException on both sides.

I can fix this on either side. I could strip `throws ApiException` from the implementation, but that would either swallow a real failure path or force the implementation to wrap its exception in an unchecked one. That would hide deletion failures from ESB callers, unlike the sibling delete by ID, which surfaces them. The interface is the right place to fix it. Declaring ApiException on delPushmsgByCode lines it up with deletePushmsg, the other delete, and with what the implementation already does.

Widening the interface's throws clause does affect Java callers that invoke delPushmsgByCode through the interface type, because they now have to handle or declare ApiException. As far as I know, no code in the program calls this method directly. The scheduler uses other methods, and ESB dispatch handles ApiException anyway, since several methods here already throw it. The risk is therefore small, and the gain is a contract that its own implementation can honour.

The second problem is the labels. queryPushmsgWaitSend, queryPushmsgWaitTransfer, executeSend, deletePushmsgByIds and countAnyDayData all carry name = "根据code获取首页展示推送的信息" and the same description. That text was written for getPushmsgByAuserCode, which really does fetch home-page messages by user code. None of the other five does anything of the kind. Their own Javadoc lines make that plain: "查询待发送的信息", "查询待转移的消息信息", "执行发送消息", "批量删除消息数据" and "统计若干天内的推送数据". Anyone browsing the registry today sees six operations labelled identically, and five of them are wrong.

Take imsg.imsg.countAnyDayData as a concrete case. Under the present lines the registry entry reads name "根据code获取首页展示推送的信息" with the same description, even though the method takes a Map<String, Integer> and returns an int count. Under the new lines it reads "统计若干天内的消息推送数量" for both. Likewise, imsg.imsg.deletePushmsgByIds shows the home-page lookup text today and will show "根据ID批量删除消息推送" afterwards.

I am changing only name and description. The code attribute is almost certainly the key that the ESB routes on and that remote callers address, so every code stays exactly as it is. paramStr must keep matching the parameter names in order, so it stays too. The Java method names and signatures for these five stay unchanged, including the odd spacing in `deletePushmsgByIds( List<Integer> pushmsgIds)`. The scheduler's calls therefore compile and behave exactly as before.

I considered copying each method's existing Javadoc summary into its label verbatim. Some of those summaries are a little loose: "查询待发送的信息" does not say what is waiting to be sent. I prefer labels that follow the naming pattern the correctly labelled methods already use, which contain "消息推送", for example "消息推送分页查询" and "根据ID删除消息推送". So the new labels are "查询待发送的消息推送", "查询待转移的消息推送", "执行消息推送发送", "根据ID批量删除消息推送" and "统计若干天内的消息推送数量". In each case the description repeats the name, as the other described methods do.

While I am touching these Javadoc blocks, I also add the missing @return tags to the four that return values: the two list queries, the boolean from deletePushmsgByIds and the int from countAnyDayData. I keep the wording neutral. The boolean is described only as the deletion result, because the interface does not fix its exact meaning and I do not want to promise more than the implementation probably guarantees. On delPushmsgByCode I add an @throws ApiException line so that the Javadoc matches the new clause.

The header comment currently says "Five methods declare the checked ApiException" and lists them. Once delPushmsgByCode throws, that sentence is false, so it must become six and name the delete by code. I also add a short line stating that each method's name and description describe that method. A later copy-paste of an @ApiMethod line then has a stated expectation to violate.

There are edge cases worth checking. getPushmsgByAuserCode legitimately keeps "根据code获取首页展示推送的信息", so I must not touch that annotation, even though it sits just before the affected group. clearOtherRegistrationID already has an accurate label and stays as it is. The updateMsgChannelFlag annotation and its comment are correct and stay unchanged. I also leave updatePushmsgState alone, because the implementation's four-argument call is probably served by an overload in that class rather than by this contract.

Nothing in these changes alters runtime behaviour for a successful call. The same method runs under the same code with the same parameters. The only observable differences are the registry labels and, for delPushmsgByCode, a failure that Java callers of the interface now have to acknowledge where they previously could not see it.

A test should pin down two things. First, the implementing class must compile and be assignable to ImsgPushmsgService; the delPushmsgByCode mismatch currently breaks exactly that. Second, a reflective check over the interface's @ApiMethod annotations should assert that every code is unique and unchanged. It should also assert that no two methods share the same name unless that is intended, which would have caught the duplicated home-page label. A narrower assertion could verify that the delPushmsgByCode method has ApiException among its declared exception types.

The fix therefore touches the header comment, the delPushmsgByCode Javadoc and declaration, and the annotations and Javadoc of the five mislabelled methods. I group the adjacent wait-send, wait-transfer and execute-send blocks together, and do the same for the adjacent batch-delete and count blocks. Every code, paramStr, method name and parameter list stays as it is.

@@ -4,8 +4,10 @@
  * that lists its parameter names in declaration order, so the two must change together. The
  * operations cover create, update and state change, reads and deletes by ID or by a code passed in
  * a map, paged queries, lists of messages waiting to be sent or transferred, a single send, batch
- * delete by IDs, and a count over a number of days. Five methods declare the checked ApiException:
- * the create, both updates, the delete by ID and the channel-flag update; the rest do not. Most
+ * delete by IDs, and a count over a number of days. Six methods declare the checked ApiException:
+ * the create, both updates, the delete by ID, the delete by code and the channel-flag update; the
+ * rest do not. Each @ApiMethod name and description describe that method's own operation, so the
+ * service registry lists every operation under its own label; the code stays the routing key. Most
  * queries take a loosely typed Map<String, Object> whose keys this interface does not fix, while
  * countAnyDayData takes a Map<String, Integer> and returns an int.
  */
@@ -91,9 +93,10 @@
      * 删除消息推送) 信息
      *
      * @param map
+     * @throws ApiException 删除失败时抛出
      */
     @ApiMethod(code = "imsg.imsg.delPushmsgByCode", name = "根据code删除消息推送", paramStr = "map", description = "根据code删除消息推送")
-     void delPushmsgByCode(Map<String, Object> map);
+     void delPushmsgByCode(Map<String, Object> map) throws ApiException;
 
     /**
      * 查询新的消息推送) 信息
@@ -105,27 +108,29 @@
 
 
     /**
-     * 查询待发送的信息
+     * 查询待发送的消息推送
      *
      * @param map
+     * @return 待发送的消息推送列表
      */
-    @ApiMethod(code = "imsg.imsg.queryPushmsgWaitSend", name = "根据code获取首页展示推送的信息", paramStr = "map", description = "根据code获取首页展示推送的信息")
+    @ApiMethod(code = "imsg.imsg.queryPushmsgWaitSend", name = "查询待发送的消息推送", paramStr = "map", description = "查询待发送的消息推送")
     public List<ImsgPushmsg>  queryPushmsgWaitSend(Map<String, Object> map);
 
     /**
-     * 查询待转移的消息信息
+     * 查询待转移的消息推送
      *
      * @param map
+     * @return 待转移的消息推送列表
      */
-    @ApiMethod(code = "imsg.imsg.queryPushmsgWaitTransfer", name = "根据code获取首页展示推送的信息", paramStr = "map", description = "根据code获取首页展示推送的信息")
+    @ApiMethod(code = "imsg.imsg.queryPushmsgWaitTransfer", name = "查询待转移的消息推送", paramStr = "map", description = "查询待转移的消息推送")
     List<ImsgPushmsg> queryPushmsgWaitTransfer(Map<String, Object> map);
 
     /**
-     * 执行发送消息
+     * 执行消息推送发送
      *
      * @param imsgPushmsg
      */
-    @ApiMethod(code = "imsg.imsg.executeSend", name = "根据code获取首页展示推送的信息", paramStr = "imsgPushmsg", description = "根据code获取首页展示推送的信息")
+    @ApiMethod(code = "imsg.imsg.executeSend", name = "执行消息推送发送", paramStr = "imsgPushmsg", description = "执行消息推送发送")
     public void executeSend(ImsgPushmsg imsgPushmsg);
 
     /**
@@ -137,18 +142,21 @@
     void clearOtherRegistrationID(Map<String, Object> map);
 
     /**
-     * 批量删除消息数据
-     *  @param pushmsgIds
+     * 根据ID批量删除消息推送
+     *
+     * @param pushmsgIds
+     * @return 删除结果
      */
-    @ApiMethod(code = "imsg.imsg.deletePushmsgByIds", name = "根据code获取首页展示推送的信息", paramStr = "pushmsgIds", description = "根据code获取首页展示推送的信息")
+    @ApiMethod(code = "imsg.imsg.deletePushmsgByIds", name = "根据ID批量删除消息推送", paramStr = "pushmsgIds", description = "根据ID批量删除消息推送")
     public boolean deletePushmsgByIds( List<Integer> pushmsgIds);
 
     /**
-     * 统计若干天内的推送数据
+     * 统计若干天内的消息推送数量
      *
      * @param map
+     * @return 消息推送数量
      */
-    @ApiMethod(code = "imsg.imsg.countAnyDayData", name = "根据code获取首页展示推送的信息", paramStr = "map", description = "根据code获取首页展示推送的信息")
+    @ApiMethod(code = "imsg.imsg.countAnyDayData", name = "统计若干天内的消息推送数量", paramStr = "map", description = "统计若干天内的消息推送数量")
     int countAnyDayData(Map<String, Integer> map);
 
     /**
